The analytics TraceBuilder lets mistakes through silently or fails far from where they happen. If a caller never calls event(), send() still hands a null event name to track, and the report goes nowhere without any sign. A null parameter key is accepted by param() and only fails later, inside the JSON conversion in send(), with a message that says nothing about which event or call was at fault. Misuse of the builder should fail right where it happens, with a message that says what was wrong and which event it concerns.

TraceBuilder is a small chained helper. newBuilder() gives an empty HashMap and a null event, event() stores whatever string it gets, param() puts any key and value into the map, and send() wraps the map in a new JSONObject and passes it to track together with the stored event. No step checks anything. The field comment even says so outright: the event stays null until event() is called, and send passes it to track as it is.

That causes two problems. The first is a missing event name. A chain like newBuilder().param("isSuccess", true).send() compiles and runs, and today it calls track(null, {"isSuccess":true}). There is no event to file the parameters under, so the data is lost, and nothing tells the developer that a call to event() was forgotten. The same goes for event(null) or event(""). Those come up when a caller passes a constant or a computed name that turned out empty.

The second problem is a null key. HashMap takes a null key without complaint, so param(null, value) looks like it worked. The failure comes later, when send() builds new JSONObject(params). Android's org.json rejects a null key in that constructor with a NullPointerException whose message is just "key == null". The stack trace points into send() and the JSON library, not at the param() call that caused it, and it does not say which event was being built. An empty key is accepted all the way through and ends up as a "" property, which is almost certainly a typo or an unset constant and not something anyone means to report.

I want each mistake to surface at the call that makes it. event() should reject a null or empty name with an IllegalArgumentException. param() should reject a null or empty key the same way and include the current event name in the message, so the failing chain can be found. send() should throw an IllegalStateException when no event has been set, instead of calling track with null. For the emptiness checks I use TextUtils.isEmpty, which this class already uses in getSensorsDistinctID, so no new dependency comes in. I deliberately leave the parameter value out of the message. Values such as input content can hold user-entered text, and that should not end up in exception messages or crash logs. The set of keys already collected is harmless and helps in the send() case, so I include it there.

I also considered having send() skip the track call quietly and return when the event is missing, matching the catch-and-print style of getSensorsDistinctID. That would keep the current silent loss and only move it around. The builder is for developers writing tracking code, and a loud failure during development is what makes these mistakes get fixed. This is a behaviour change: chains that call send() without a usable event, or param() with a null or empty key, now throw where they used to pass silently. Those chains were never reporting anything meaningful. Any correct chain behaves exactly as before. event(name) with a real name, param(k, v) with a real key, and repeated send() calls still produce the same track calls with the same JSONObject contents. Null values are still accepted, because only keys are checked.

With the new code, newBuilder().param("isSuccess", true).send() throws IllegalStateException with "TraceBuilder.send: no event name set; call event() before send() (params: [isSuccess])". newBuilder().event("getCode").param(null, true) now throws IllegalArgumentException during the param call, with "TraceBuilder.param: key must not be null or empty (event: getCode)". Before, that chain failed with "key == null" only when send() ran. If param() is called before event(), the message reads "event: null". That is accurate and still helps.

The comments have to follow the behaviour. The field comment about the event reaching track unchanged becomes false, so it now says send refuses to report while the event is still null. The javadocs of event(), param() and send() describe what they reject and which exception they throw. The class header comment still holds, because the builder still collects pairs into a map and passes them to track. Tests should cover send() without event(), event(null) and event(""), param with a null or empty key before and after event(), and a normal chain that still reaches track with the same name and parameters, including sending twice.

@@ -281,7 +281,7 @@
          */
         private final HashMap<String, Object> params = new HashMap<>();
         /**
-         * Stays null until event() is called, and send passes it to track as it is.
+         * Stays null until event() is called; send refuses to report while it is still null.
          */
         private String event;
 
@@ -292,25 +292,42 @@
             return new TraceBuilder();
         }
 
+        /**
+         * Sets the event name. A null or empty name is rejected with IllegalArgumentException,
+         * since track could not file the parameters under any event.
+         */
         public TraceBuilder event(String event) {
+            if (TextUtils.isEmpty(event)) {
+                throw new IllegalArgumentException("TraceBuilder.event: event name must not be null or empty");
+            }
             this.event = event;
             return this;
         }
 
         /**
          * Returns this builder so calls can be chained, for example
-         * newBuilder().event(name).param(k, v).send().
+         * newBuilder().event(name).param(k, v).send(). A null or empty key is rejected at once
+         * with IllegalArgumentException naming the event, instead of failing later in send().
          */
         public TraceBuilder param(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("TraceBuilder.param: key must not be null or empty"
+                        + " (event: " + event + ")");
+            }
             params.put(key, value);
             return this;
         }
 
         /**
          * Builds a new JSONObject from the current map on each call, so the builder can send
-         * again, and parameters added in between accumulate.
+         * again, and parameters added in between accumulate. Throws IllegalStateException if
+         * event() has not been called, instead of passing a null event name to track.
          */
         public void send() {
+            if (event == null) {
+                throw new IllegalStateException("TraceBuilder.send: no event name set; call event() before send()"
+                        + " (params: " + params.keySet() + ")");
+            }
             SensorsAnalytics.track(event, new JSONObject(params));
         }
     }
